The keypad handlers each end with the same fifteen-line block that writes the new text into the input buffer only when it changed. It nests null checks that repeat each other. One shared, simpler step would keep key presses and deletions behaving identically.

Both `appendDigit` and `deleteDigit` build a fresh `StringBuilder` (`input` and `content`) and then run the same block to store it. The block checks `inputBuffer.get() != null`, reads the same value again into `current`, and checks `current != null` a second time. It then has three branches, two of which do the same `set` plus `notifyChange`. The only real rule is this: store and notify when there is no current buffer, or when the text differs from the current buffer's text. The nesting hides that rule, and the two copies could drift apart if one is later changed alone.

I want one private helper that takes the new builder and applies that rule in a single condition, `current == null || !text.toString().equals(current.toString())`. Both handlers then end with a call to it. I keep the comment in `appendDigit` about rejected keys not causing a re-parse, because it still describes the call. I could instead flatten the condition in place in both methods, but that leaves two copies of the same decision.

Behaviour has to stay exactly the same. A null buffer still leads to a store and notify. Equal text still leads to neither, so a rejected key, such as a third decimal on a price, fires no callback. Different text leads to both. For example, with the buffer at "12" and the key '3' in quantity mode, `input` is "123". The current code takes the differing-text branch and stores it. The new condition is true on the second operand and stores it too. If the buffer is "0" and '0' is pressed, `input` stays "0". Both versions skip the notify, so the display is not rebuilt.

`toggleNegative` and `setInputText` write the buffer themselves and always notify. That is intended: `toggleNegative` mutates the same builder, so a comparison would see no change. I leave both alone. A test should pin three cases: a rejected digit does not trigger the `inputBuffer` callback, an accepted digit updates `quantityValue`, and deleting the last character of "5" shows "0".

@@ -478,21 +478,7 @@
         }
         // The buffer is replaced only when the text actually changed, so rejected keys do not
         // trigger a re-parse.
-        if (inputBuffer.get() != null) {
-            StringBuilder current = (StringBuilder) inputBuffer.get();
-            if (current != null) {
-                if (!input.toString().equals(current.toString())) {
-                    inputBuffer.set(input);
-                    inputBuffer.notifyChange();
-                }
-            } else {
-                inputBuffer.set(input);
-                inputBuffer.notifyChange();
-            }
-        } else {
-            inputBuffer.set(input);
-            inputBuffer.notifyChange();
-        }
+        replaceInputIfChanged(input);
         // Marked dirty after the first key, so later keys append instead of replacing.
         markDirty();
     }
@@ -691,19 +677,17 @@
             }
             ReceiptHelper.writeBuzzer("40");
         }
-        if (inputBuffer.get() != null) {
-            StringBuilder current = (StringBuilder) inputBuffer.get();
-            if (current != null) {
-                if (!content.toString().equals(current.toString())) {
-                    inputBuffer.set(content);
-                    inputBuffer.notifyChange();
-                }
-            } else {
-                inputBuffer.set(content);
-                inputBuffer.notifyChange();
-            }
-        } else {
-            inputBuffer.set(content);
+        replaceInputIfChanged(content);
+    }
+
+    /**
+     * Stores the new keypad text and notifies only when there is no buffer yet or the text
+     * differs from the current one.
+     */
+    private void replaceInputIfChanged(StringBuilder text) {
+        StringBuilder current = (StringBuilder) inputBuffer.get();
+        if (current == null || !text.toString().equals(current.toString())) {
+            inputBuffer.set(text);
             inputBuffer.notifyChange();
         }
     }
